The user-center menu can only grow. A host can add entries or place them around an existing one, but it cannot take one out. Dropping an entry from the published list does not last, because the next menu load brings it back.

Hosts should be able to hide an entry by its title, bring it back in its old place, and ask whether it is hidden. The choice should hold across menu loads within the process. With nothing hidden, screens see the same menu as today. Menu changes made in quick succession off the main thread should build on each other.

The menu lives in one place today, the value of `menuItemsLiveData`. `setMenuItems` publishes whatever non-empty list it receives, and the insert methods read that list back with `getValue()`, add to it and publish it again. What the screen shows and what the manager knows are therefore the same object. That is fine while the menu only grows, but it leaves nowhere to record that an entry exists and should not be shown.

A host could take the list from `getMenuItems()` and remove an element itself. That fails for two reasons. Observers are not told about a silent change to the list, and the removal is forgotten as soon as a new list is set. `UserCenterFragment2` calls `loadMenu(requireContext())` on the manager, probably each time its view is built, and that load most likely ends in `setMenuItems` with a fresh list. The wish to hide something has to be stored apart from the list.

So I want two pieces of state behind the LiveData: the full menu in display order, and the set of hidden titles. The LiveData then carries only the visible result. `setMenuItems` stores the full list and hands over to a single publishing step, `publishMenuItems`, which filters by title. Every path that goes through `setMenuItems` gets the filter without knowing about it.

The obvious alternative is a plain remove method that deletes the element and republishes. It is shorter, but the entry returns at the next load, and there is no way to bring it back in its old place without the caller keeping the item and its neighbour. It also meets the guard in `setMenuItems`, which returns early on an empty list, so removing the only entry would leave the screen unchanged. Hiding avoids all three problems.

A small example shows the difference. Take a menu of A, B and C. Today the LiveData holds [A, B, C], and if someone drops B by hand, the next `setMenuItems([A, B, C])` publishes B again. With the new lines, `hideItem("B")` publishes [A, C], and a later `setMenuItems([A, B, C])` stores all three and still publishes [A, C]. `showItem("B")` then publishes [A, B, C], with B back in the middle.

Anchors are the reason the insert methods must read the full list. `insertItemBefore` and `insertItemAfter` document that an item whose anchor is not found goes to the end. If they kept reading the LiveData value, hiding B and then inserting D after B would find no anchor in [A, C] and give [A, C, D]. Reading `allMenuItems` instead gives a full list of [A, B, D, C] and a visible one of [A, D, C], so D sits where the host asked for it.

`containsItem` needs the same switch. If it looked only at visible entries, adding a second B while B is hidden would pass the duplicate check, and showing B later would reveal two of them. Checked against the full list, the second B is refused, just as it is when B is visible. The consequence is that hiding an entry is not a way to swap in another with the same title, because hiding works on the title and would cover the replacement too. The comment on `hideItem` says so.

A host may well hide an entry before any menu has been loaded. In that case `hideItem` records the title and publishes nothing, because `containsItem` finds no such entry. The first load then applies the filter. The same condition spares observers a pointless notification when the title matches nothing, and calling `hideItem` twice for one title publishes only once, because the second `add` on the set returns false.

Hiding every entry needs a decision. The guard in `setMenuItems` drops a null or empty input, and I leave that alone. `publishMenuItems` does not apply that guard to the filtered result, so a menu of only A with A hidden publishes an empty list. That is what the host asked for, and keeping the old list on screen would be wrong. The observing screen should probably just draw no rows, but that is worth checking once by hand.

When no title is hidden, I publish the stored list itself and not a copy. That matches today, where the LiveData carries the very instance passed to `setMenuItems`, so code that relies on this sees no difference. Once something is hidden, the published value is a separate filtered list, and changes made directly to it do not reach the stored menu. That seems the right boundary, since such changes were never announced to observers anyway.

Moving the working list out of the LiveData has one visible side effect off the main thread. There `setMenuItems` uses `postValue`, which does not update `getValue()` at once. With no menu yet, two background inserts of X and then Y both read null today, each starts a new list, and the last one posted is [Y]. With the field written immediately, the second insert finds X and the result holds both. That is a gain, and hiding needs it too, because a title hidden right after an insert must be judged against the current menu.

For threading I keep the style of the class: set on the main thread, post elsewhere. The list reference is `volatile` so that another thread sees the latest one, and the titles sit in a `CopyOnWriteArraySet`, which suits a handful of strings that are read far more often than written. This does not make simultaneous inserts from two threads safe, because they change one `ArrayList` in place, as they do today. I do not want to widen the change to cover that.

The hidden titles stay in memory only. Writing them to disk would mean deciding who clears them and what happens when a title changes, and a host can simply state its wishes again at startup. `isItemHidden` completes the set, so that a host with a toggle does not have to keep its own copy of the state. An empty or null title is ignored by both setters, in line with `containsItem`, which never lets an untitled entry in.

A test should fix the promises a caller relies on: hiding B in [A, B, C] gives [A, C], a new `setMenuItems` keeps B out, showing it restores the original order, and inserting after a hidden B lands between A and C. It should also check that hiding before the first load works, that the last visible entry can be hidden, and that with nothing hidden the published list is the same instance that was set. Because the manager is one shared instance, each test has to show again whatever it hid, or the next one starts with a filter in place.

@@ -3,8 +3,10 @@
  * exposed as LiveData for screens to observe. User info lives in one ApiResponse. fetchUserInfo
  * fills its ext part through updateUserInfo, and refreshWallet fills its model part. Each reads
  * the current object with getCurrentUserInfo and republishes it, so the other part is kept. Menu
- * methods take the list held by menuItemsLiveData, change it in place and publish it again through
- * setMenuItems. setMemberFlag caches a successful server call in MMKV, and the last group of
+ * methods take the full list held by allMenuItems, change it in place and publish it again through
+ * setMenuItems. Titles passed to hideItem are filtered out on the way to menuItemsLiveData, so they
+ * stay hidden when the menu is loaded again, until showItem is called. setMemberFlag caches a
+ * successful server call in MMKV, and the last group of
  * methods forward to a CheckinFeedController created with the single instance.
  */
 package app.usercenter;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.network.HttpRequest;
 import app.model.CheckinConfig;
@@ -60,6 +64,18 @@
     
     // 菜单数据
     private final MutableLiveData<List<FeedItem>> menuItemsLiveData = new MutableLiveData<>();
+    
+    /**
+     * Full menu in display order, hidden entries included; null until the first setMenuItems.
+     * menuItemsLiveData only carries the visible part of it.
+     */
+    private volatile List<FeedItem> allMenuItems;
+    
+    /**
+     * Titles hidden through hideItem. Kept apart from the list, so they outlive loadMenu and may
+     * be set before the menu exists. Held in memory only.
+     */
+    private final Set<String> hiddenTitles = new CopyOnWriteArraySet<>();
     
     /**
      * Menu action listener stored for other code through getCallback; this class does not invoke
@@ -281,10 +297,33 @@
         if(items == null || items.isEmpty()) {
             return;
         }
+        allMenuItems = items;
+        publishMenuItems();
+    }
+    
+    /**
+     * 发布当前可见的菜单项（过滤掉已隐藏的项）
+     */
+    private void publishMenuItems() {
+        List<FeedItem> items = allMenuItems;
+        if (items == null) {
+            return;
+        }
+        // With nothing hidden the stored list itself is published. Otherwise observers get a
+        // filtered copy, which is empty when every entry is hidden.
+        List<FeedItem> visibleItems = items;
+        if (!hiddenTitles.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (FeedItem item : items) {
+                if (!hiddenTitles.contains(item.title)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            menuItemsLiveData.setValue(visibleItems);
         }else {
-            menuItemsLiveData.postValue(items);
+            menuItemsLiveData.postValue(visibleItems);
         }
        
     }
@@ -309,9 +348,9 @@
             return;
         }
         
-        // This is the list instance the LiveData holds, so it is changed in place before being
-        // published again. Observers still get a notification through setMenuItems.
-        List<FeedItem> items = menuItemsLiveData.getValue();
+        // This is the full list, hidden entries included. It is changed in place, and observers
+        // get a notification through setMenuItems.
+        List<FeedItem> items = allMenuItems;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -332,7 +371,8 @@
             // 如果已存在，不进行插入操作
             return;
         }
-        List<FeedItem> items = menuItemsLiveData.getValue();
+        // 使用完整列表，已隐藏的项仍可作为锚点
+        List<FeedItem> items = allMenuItems;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -364,7 +404,8 @@
             // 如果已存在，不进行插入操作
             return;
         }
-        List<FeedItem> items = menuItemsLiveData.getValue();
+        // 使用完整列表，已隐藏的项仍可作为锚点
+        List<FeedItem> items = allMenuItems;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -394,7 +435,8 @@
         if (TextUtils.isEmpty(key)){
             return true;
         }
-        List<FeedItem> items = menuItemsLiveData.getValue();
+        // Hidden entries count as present, so showing one again can never produce a duplicate.
+        List<FeedItem> items = allMenuItems;
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -410,10 +452,52 @@
     }
     
     /**
-     * 获取菜单项数据
+     * 获取菜单项数据（只包含可见的菜单项，不含通过 hideItem 隐藏的项）
      */
     public LiveData<List<FeedItem>> getMenuItems() {
         return menuItemsLiveData;
+    }
+    
+    /**
+     * 隐藏指定标题的菜单项
+     * 可以在菜单加载之前调用；重新加载菜单后仍保持隐藏，直到调用 showItem
+     * 
+     * 注意：按标题隐藏，之后添加的同标题菜单项同样不会显示
+     * 
+     * @param title 菜单项标题，为空时不做任何操作
+     */
+    public void hideItem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Publishes only when the title was not hidden yet and the menu really has such an entry.
+        if (hiddenTitles.add(title) && containsItem(title)) {
+            publishMenuItems();
+        }
+    }
+    
+    /**
+     * 重新显示被 hideItem 隐藏的菜单项，菜单项回到原来的位置
+     * 
+     * @param title 菜单项标题，为空或未被隐藏时不做任何操作
+     */
+    public void showItem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (hiddenTitles.remove(title) && containsItem(title)) {
+            publishMenuItems();
+        }
+    }
+    
+    /**
+     * 指定标题的菜单项是否被隐藏
+     * 
+     * @param title 菜单项标题
+     * @return 已通过 hideItem 隐藏返回 true（即使菜单中还没有该项），否则返回 false
+     */
+    public boolean isItemHidden(String title) {
+        return hiddenTitles.contains(title);
     }
     
     // ==================== 加载状态相关方法 ====================
